Code that needs a logged-in user before it can act has to assemble the sequence itself: ask whether someone is logged in, pick the ordinary or the cashier login page, wait for its result, fetch the user and check for null. Each caller can get a step wrong, and cancelling has to match the page that was chosen.

Offer one operation that takes the scene, the login parameters and the work to do. It should hand over the user, say whether a login was just needed, and report failure. Showing and cancelling a login should also be possible by scene. Existing methods and implementations must keep working unchanged.

This class is the contract for authentication, and at present it offers only separate pieces. isLogin answers a yes or no question, getUserInfo gives the current user, auth and the showActivityLogin methods start a login, and the cancel methods stop one. Nothing ties them together, so anyone whose work depends on a logged-in user has to write the sequence out by hand.

The sequence is short but has several places to slip. A caller can test isLogin and then use the user without checking it, although nothing in the contract promises that the two agree. A caller can also treat a true result from a login page as if it were a user. Some callers guard on isLogin alone and others on getUserInfo being non-null, so two notions of being logged in are already in use.

The cashier makes it worse, because it has its own way in and its own way out. showActivityLoginForCashier pairs with cancelLoginForCashier, but only the names and comments say so. Code that opens a login in one place and cancels it in another has to carry that choice along itself, and picking the wrong cancel compiles without complaint.

So I want the scene to be a value. A small enum, LoginScene, with DEFAULT and CASHIER, can be kept next to the request and passed to both showActivityLogin and cancelLogin. The scene forms only forward to the existing methods, so the login pages behave as they do now and the mapping lives in one class.

On top of that goes the operation callers really need, runAfterLogin. It takes a scene, a Bundle and a LoginAction. If a user is already there, the action receives it straight away. If not, the login page for the scene opens, and afterwards the action gets either the user or a failure call. The method also returns true or false, for callers that want to branch right after it.

The important decision is to make all of this concrete. An abstract method would force every implementation of the service to change before it could compile again, and the new behaviour can be expressed completely through methods that implementations already have to supply. Written in the base class, it works for any of them at once, and one with special needs can still override the public methods.

I consider building on auth(bundle) instead, since it also takes login parameters. But auth has no cashier counterpart, so the cashier branch would have to use a different kind of entry from the ordinary one. showActivityLogin and showActivityLoginForCashier share the same parameters and both return a boolean, which makes them the natural pair. The existing scheme handler already treats the boolean from showActivityLogin as success and passes null as its second argument, so I do the same. That the cashier entry accepts null equally well is probable, but has to be checked in the implementation.

Being logged in needs one definition inside the new operation. I use the stricter one: isLogin returns true and getUserInfo is not null. The same check runs before the login page and again after it reports success, so onLogin never receives a null user. It stays private, because isLogin and getUserInfo keep their own meaning for everyone who calls them directly.

Take a caller with an expired session, where isLogin returns false and the user completes the login. Today the caller gets false, opens a page, gets true, and still holds no user until it asks again and checks. With runAfterLogin(LoginScene.CASHIER, bundle, action), isLogin gives false, the cashier page returns true, the second check finds the user, onLogin runs with newLogin set to true, and the call returns true. If the page returns false instead, getUserInfo is not consulted, onLoginFailed runs once and the result is false.

The awkward case is isLogin returning true while getUserInfo returns null. A caller guarding only on isLogin goes ahead today with a null user. The new operation treats that as not logged in and opens the login page; if getUserInfo is still null after a successful result, it ends in onLoginFailed. A second failure therefore does not loop back to the page, which matters because an endless login prompt would be worse than a clear failure.

The newLogin flag is there because the two successes are not equivalent for a screen. Content drawn before a login belongs to nobody and usually needs a refresh, while content drawn for a user who was there all along does not. The operation already knows which path it took, so reporting it costs nothing, and a caller could otherwise learn it only by asking isLogin beforehand and racing with the call.

Threading deserves a plain statement in the comments. The login methods return their outcome as a boolean, so they probably hold the calling thread until the page finishes. The new operation runs everything, including the action, on the calling thread, and so inherits whatever requirement the chosen entry has. I prefer to document that rather than add a thread or executor here, since the class has no threading policy of its own. Exceptions from the login or from the action simply propagate, and a throwing onLogin is not turned into onLoginFailed.

Compatibility looks simple. The scene form of showActivityLogin has three parameters and the scene form of cancelLogin has one, so existing calls such as showActivityLogin(params, null) still resolve to the methods they use now. Comparing against CASHIER means that any other value, null included, takes the ordinary path, which is a sensible fallback and needs no extra error.

A test can use a small subclass with scripted answers that counts its calls. It should pin down that an existing user opens no page and gives newLogin false, that each scene reaches only its own entry and its own cancel, and that a false result leads to exactly one onLoginFailed. It should also cover a logged-in state without a user, both when the login then supplies one and when it does not, checking that the page opens once in each case.

@@ -7,12 +7,43 @@
 
 /**
  * 提供认证相关信息及操作
+ * <p>
+ * 需要登录用户才能执行的操作，可通过{@link #runAfterLogin(LoginScene, Bundle, LoginAction)}发起，
+ * 由其判断登录状态、按场景选择登录界面并返回登录用户
  * 
  * @ClassName: AuthService
  * 
  */
 public abstract class AuthService extends ExternalService {
     /**
+     * 登录场景，决定使用哪个登录界面以及对应的取消方式
+     */
+    public enum LoginScene {
+        /** 普通登录 */
+        DEFAULT,
+        /** 收银台登录 */
+        CASHIER
+    }
+
+    /**
+     * 需要登录用户才能执行的操作
+     */
+    public interface LoginAction {
+        /**
+         * 已有登录用户
+         * 
+         * @param userInfo 当前登录用户，不为null
+         * @param newLogin true 本次调用中刚完成登录；false 调用前已登录
+         */
+        void onLogin(UserInfo userInfo, boolean newLogin);
+
+        /**
+         * 登录未成功，或登录后仍取不到用户信息
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * 带参数跳转到登录界面
      * 
      * @Title: showActivityLogin
@@ -29,6 +60,20 @@
     public abstract boolean showActivityLoginForCashier(final Bundle bundle, final UserInfo callback);
 
     /**
+     * 按场景跳转到对应的登录界面
+     * 
+     * @param scene 登录场景，非收银台场景均使用普通登录
+     * @param bundle
+     * @param callback
+     */
+    public boolean showActivityLogin(final LoginScene scene, final Bundle bundle, final UserInfo callback) {
+        if (scene == LoginScene.CASHIER) {
+            return showActivityLoginForCashier(bundle, callback);
+        }
+        return showActivityLogin(bundle, callback);
+    }
+
+    /**
      * 带参数跳转登录处理
      * 
      * @Title: autoAuth
@@ -58,6 +103,19 @@
     public abstract void cancelLoginForCashier();
 
     /**
+     * 按场景取消登录，场景应与发起登录时一致
+     * 
+     * @param scene 登录场景，非收银台场景均取消普通登录
+     */
+    public void cancelLogin(final LoginScene scene) {
+        if (scene == LoginScene.CASHIER) {
+            cancelLoginForCashier();
+        } else {
+            cancelLogin();
+        }
+    }
+
+    /**
      * 登录成功后操作
      * 
      * @Title: resetLogin
@@ -79,6 +137,13 @@
     public abstract UserInfo getUserInfo();
 
     /**
+     * 已登录且能取到用户信息时返回该用户，否则返回null
+     */
+    private UserInfo findLoginedUser() {
+        return isLogin() ? getUserInfo() : null;
+    }
+
+    /**
      * 判断是否有rpc权限
      * 
      * @Title: rpcAuth
@@ -105,6 +170,16 @@
      * @Title: getLoginUserInfo
      */
     public abstract UserInfo getLoginUserInfo();
+
+    /**
+     * 打开场景对应的登录界面，登录成功后返回登录用户，否则返回null
+     */
+    private UserInfo loginForUser(final LoginScene scene, final Bundle bundle) {
+        if (!showActivityLogin(scene, bundle, null)) {
+            return null;
+        }
+        return findLoginedUser();
+    }
 
     /**
      * 添加登录日志
@@ -145,4 +220,28 @@
     public abstract boolean auth(final Bundle bundle);
 
     public abstract boolean isLogin();
+
+    /**
+     * 确保有登录用户后执行操作：已登录则直接执行，未登录则先打开场景对应的登录界面（最多一次）。
+     * 登录和操作都在调用线程中执行，线程要求与所用的登录界面方法一致
+     * 
+     * @param scene 登录场景
+     * @param bundle 登录参数
+     * @param action 需要登录用户的操作，不能为null
+     * @return true 已执行onLogin；false 已执行onLoginFailed
+     */
+    public boolean runAfterLogin(final LoginScene scene, final Bundle bundle, final LoginAction action) {
+        UserInfo userInfo = findLoginedUser();
+        boolean newLogin = false;
+        if (userInfo == null) {
+            userInfo = loginForUser(scene, bundle);
+            newLogin = true;
+        }
+        if (userInfo == null) {
+            action.onLoginFailed();
+            return false;
+        }
+        action.onLogin(userInfo, newLogin);
+        return true;
+    }
 }
